The menu navigation test can pass for the wrong reasons. It takes the first queued started screen after each tap and assumes that screen belongs to that tap. If setup starts something, or a card starts two screens, every later check reads the wrong entry. The calendar page checks read a static that is never cleared, so a value left by an earlier tap or test also passes.

Each check should prove that this tap alone did the work. A tap should start exactly one screen, and missing cards or silent clicks should fail with a clear message.

The helper `tap` clicks a view by id and pops the next started intent from the activity's shadow. It returns that intent's component class name. Its comment says each call sees only its own start, but that is only true under three unstated conditions. Nothing may be in the queue before the first tap. Each click must start at most one screen. And `findViewById` must find the card. The first two are not checked anywhere, and the third fails with a bare NullPointerException.

The first gap is the state left over from `setup()`. Both tests build the menu and tap straight away. If the menu's creation ever starts a screen, the first `tap` returns that screen's name instead of the note card's. Every following assertion then compares against the previous card's start, shifted by one. The failure would blame the wrong card, or two wrong entries could even line up and pass. So I drain whatever is queued right after setup, with a small loop that calls `getNextStartedActivity` until it returns null.

The second gap is a click that starts two screens. Take a card that starts the notepad and then some other screen. Today `tap` returns the notepad name and the check passes. The extra intent stays queued, so the next tap returns it and the reminder check fails with a confusing message. With the new lines, `tap` asserts the queue is empty after taking its intent. The failure then lands on the card that misbehaved, with a message naming its id. This also makes the comment's claim true, and I reword the comment to match.

Missing cards and silent clicks get explicit assertions as well. `assertNotNull` on the found view, on the started intent and on its component each carries a message with the card id. The comment previously admitted that a click starting nothing throws from `getComponent`. That still fails, but now it says why.

The third gap is `UnfoldableDetailsActivity.pendingCount`. Both tests assert 4 after the settings tap and 2 after the date conversion tap, but the static is never reset. If the `R.id.qrcode` click stopped setting it, the assertion would still pass whenever the static already held 4. That could happen if `convert_history_ads` had stopped writing it in a test that ran earlier in the same process. Statics probably survive between test methods here, and JUnit does not fix the order of methods. I set the static to a sentinel of -1 before each of these four taps. A tap that does not write it then leaves -1, and the check fails. The test already reads the field from the same package, and the taps set it, so it is probably assignable from here. That still has to be checked when compiling.

I considered pulling the reset into `tap` itself. That would touch the static on taps that have nothing to do with the calendar host and would hide which taps are expected to set it. Keeping the reset next to the two assertions in each test states the intent where it is checked. I also considered asserting that setup starts nothing instead of draining. That would add a claim about the menu's creation that the file never made, and it is not what these tests are about. Draining keeps the tests focused on the cards.

Worked through with values: suppose `settings_ads` stops assigning the static, and the static still holds 4 from the other test's settings tap because that test ran first and its date conversion tap also failed to write. Today the check `assertEquals(4, ...)` passes. With the reset, the static reads -1 and the check fails. Second case: a normal run where `qrcode` sets 4 and `convert_history` sets 2. Both assertions pass exactly as before, since each reset is overwritten by its tap.

Nothing that passes today for the right reasons changes outcome. Every expected class name and both page numbers stay as they are. The messages-card and weekly-tasks expectations are untouched, and no existing assertion is loosened. The new imports are `assertNotNull`, `assertNull` and `android.view.View`, which the helper needs for its local. The class header comment changes from "reads right after" to "clears before and reads after". It also notes the one-screen rule and the discarded setup starts.

@@ -2,16 +2,21 @@
  * Robolectric tests that each tool card of the plain menu (MenuActivity) and of the ads-theme menu
  * (MenuAdsActivity) starts the expected screen. Screens are compared by their class names as
  * strings, so these classes need not be on the test's classpath. Both screens start the same
- * calendar host for settings and date conversion, so the test also reads
- * UnfoldableDetailsActivity.pendingCount right after each of those taps.
+ * calendar host for settings and date conversion, so the test also clears
+ * UnfoldableDetailsActivity.pendingCount before each of those taps and reads it right after.
+ * Each tap must start exactly one screen; anything setup left in the started queue is
+ * discarded before the first tap.
  */
 package fold.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
     @Test
     public void eachToolCardOpensItsScreen() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        discardStartedActivities(menu);
         // These expected names are plain strings, so a moved or renamed target class fails here
         // rather than at compile time.
         assertEquals("ir.sellaren.calendar.debug.weektodolist.MainActivityNotepad", tap(menu, R.id.note));
@@ -38,10 +44,14 @@
         assertEquals("ir.sellaren.calendar.debug.medicine.activities.MainActivity", tap(menu, R.id.medicines));
         assertEquals("ir.dormeVio.okhttp.OneSignalActivity", tap(menu, R.id.messages));
         // settings and date conversion: the month calendar host, told which page by the statics
+        // The static is cleared before each of these taps, so a value left by an earlier tap or
+        // test cannot pass for one the tap did not write.
+        UnfoldableDetailsActivity.pendingCount = NOT_SET;
         assertEquals("ir.galnelia.mahdi.view.activity.MainActivity", tap(menu, R.id.qrcode));
         // The static is read straight after its own tap, since the next tap sets it again (to 2
         // below).
         assertEquals(4, UnfoldableDetailsActivity.pendingCount);
+        UnfoldableDetailsActivity.pendingCount = NOT_SET;
         assertEquals("ir.galnelia.mahdi.view.activity.MainActivity", tap(menu, R.id.convert_history));
         assertEquals(2, UnfoldableDetailsActivity.pendingCount);
     }
@@ -49,6 +59,7 @@
     @Test
     public void eachToolOfTheAdsThemeOpensItsScreen() {
         MenuAdsActivity menu = Robolectric.buildActivity(MenuAdsActivity.class).setup().get();
+        discardStartedActivities(menu);
         assertEquals("ir.sellaren.calendar.debug.weektodolist.MainActivityNotepad", tap(menu, R.id.note_ads));
         assertEquals("ir.sellaren.calendar.debug.notification.activities.MainActivity", tap(menu, R.id.reminder_ads));
         assertEquals("ir.sellaren.calendar.debug.meeting.activities.MainActivity", tap(menu, R.id.meetings_ads));
@@ -61,21 +72,40 @@
         assertEquals("ir.dormeVio.okhttp.OneSignalActivity", tap(menu, R.id.messages));
         // In the ads theme the settings card has its own id, where the plain menu's settings card
         // is R.id.qrcode.
+        UnfoldableDetailsActivity.pendingCount = NOT_SET;
         assertEquals("ir.galnelia.mahdi.view.activity.MainActivity", tap(menu, R.id.settings_ads));
         assertEquals(4, UnfoldableDetailsActivity.pendingCount);
+        UnfoldableDetailsActivity.pendingCount = NOT_SET;
         assertEquals("ir.galnelia.mahdi.view.activity.MainActivity", tap(menu, R.id.convert_history_ads));
         assertEquals(2, UnfoldableDetailsActivity.pendingCount);
     }
 
+    /** A pendingCount no tap sets, so a tap that does not write the static is caught. */
+    private static final int NOT_SET = -1;
+
     /**
      * Clicks the view with the given id and returns the class name of the activity that click
-     * started. getNextStartedActivity removes that intent from the shadow's queue, so each call
-     * sees only the start from its own tap. If the click started nothing, started is null and
-     * getComponent throws.
+     * started. getNextStartedActivity removes that intent from the shadow's queue, and the queue
+     * is then checked to be empty, so a click that starts a second screen fails here instead of
+     * handing that screen to the next tap. A missing card, or a click that starts nothing, fails
+     * with a message naming the card id.
      */
     private static String tap(Activity menu, int card) {
-        menu.findViewById(card).performClick();
+        View view = menu.findViewById(card);
+        assertNotNull("no view with id " + card, view);
+        view.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping " + card + " started no activity", started);
+        assertNotNull("tapping " + card + " started an intent without a component", started.getComponent());
+        assertNull("tapping " + card + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
+
+    /** Drops whatever setup started, so the first tap reads only its own start. */
+    private static void discardStartedActivities(Activity menu) {
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // each call removes one started intent from the queue
+        }
+    }
 }
